The chip data in this model cannot be used for any arithmetic. The coin amount and every chip entry's total are plain strings. Any screen that needs the pot size, one player's stake, or a per-player breakdown has to parse and loop over the nested list itself, and handle nulls and odd values on its own each time. I want the model to give these amounts as numbers: the coin value, the sum of all chip totals, one user's total, and totals grouped by user. Missing or malformed values should count as zero, and the serialized form must stay exactly as it is.

Right now the class is a pure data holder. SanguoBean has a String coin, a boolean ischipin and a ChipBean. ChipBean holds a List of CoinBean, and each CoinBean pairs a String total with a String user. The only behaviour is getters, setters and toString. Any question a caller has about amounts needs a conversion from String, and the nesting forces a null check at each level: chip may be null, its coin list stays null until setCoin runs, and the list can hold null entries.

The gap is real. Every consumer that wants the total staked, or one player's share, has to write the same traversal and the same parsing. Those hand-written versions tend to differ. One uses Integer.parseInt and breaks on a fractional total, another forgets the null list, a third throws on a blank string. Putting the arithmetic next to the data gives one definition of what "the total" means.

I plan five numeric views. SanguoBean gets coinAmount, which parses coin, and chipAmount, which sums every chip entry or gives zero when chip is null. ChipBean gets sumTotals, totalForUser(String) and totalsByUser, the last returning a Map that keeps users in the order they first appear. CoinBean gets totalAmount, which parses its own total. All parsing goes through one private static helper, parseAmount, on SanguoBean. Both nested classes are static members of SanguoBean, so they can call that private static method unqualified, and the rules for bad input live in one place.

I use BigDecimal rather than long or double. Nothing in these lines says amounts are whole numbers, and a total like "2.5" would make Long.parseLong throw. double would add rounding noise when many entries are summed. new BigDecimal accepts integers, decimals and exponent forms, and adding values keeps the exact decimal result. That needs java.math.BigDecimal imported, along with java.util.Map and java.util.LinkedHashMap for the grouped view.

Naming matters more than it looks. This bean is probably filled from a JSON payload, and the ChipBean and CoinBean classes implement Serializable. A mapper that discovers properties through bean getters would pick up a getCoinValue or getTotalValue as a new property. It would then emit it, or expect it on input, and that changes the wire format. So the new methods deliberately avoid the get and is prefixes: coinAmount, chipAmount, sumTotals, totalForUser, totalsByUser, totalAmount. Field-based mappers see no new fields either, because I add none. The existing getters, setters and toString methods stay exactly as they are, so callers keep getting the same strings and the same printed text.

An alternative is to change the field types from String to a numeric type. That would change what getCoin and getTotal return, break every caller that treats them as strings, and change how the values deserialize. Adding read-only derived views beside the strings avoids all of that. Caching the sums is also unnecessary, because the list is mutable through setCoin and the list reference itself, and recomputing over a small list is cheap.

Several edge cases need a fixed answer. A null string, a string that is blank after trimming, and a string new BigDecimal rejects all parse to BigDecimal.ZERO rather than throwing. These views are meant for totals and display, and one garbled entry should not take down the whole sum. I trim before parsing, so " 5 " counts as 5. A null coin list gives zero from both sums and an empty map from totalsByUser. A null element inside the list is skipped. A null chip makes chipAmount return zero.

For users, totalForUser(null) matches entries whose user is null, so asking for the anonymous bucket gives a consistent answer. totalsByUser uses a LinkedHashMap, which accepts a null key, so those entries get their own bucket instead of being dropped. I also update the file's header comment and the doc comment on the ChipBean coin field to describe the new behaviour. Both would otherwise say nothing about the numeric views, and the field comment should note that the sums treat a null list as empty.

A worked example: coin "10" and a list of three CoinBean entries, ("5","u"), ("2.5","v") and ("3","u"). Under the present lines, the only things a caller can read are the strings "10", "5", "2.5" and "3". A naive Integer.parseInt over the totals throws a NumberFormatException at "2.5". Under the new lines, coinAmount gives 10 and chipAmount gives 10.5. totalForUser("u") gives 8 and totalForUser("v") gives 2.5. totalsByUser gives u mapped to 8 and then v mapped to 2.5, in that order. toString is untouched and still prints the nested text as before, without ischipin.

A second example covers the degenerate path. With chip left null and coin set to "abc", the present lines offer nothing beyond the raw string. A caller that parses it gets an exception. Under the new lines, coinAmount returns 0 and chipAmount returns 0. A ChipBean whose list was never set returns 0 from sumTotals and an empty map from totalsByUser, so a screen can render zeros without special cases.

Tests should pin down the summing of mixed integer and decimal totals to an exact BigDecimal, comparing with compareTo so scale does not matter. They should cover the zero result for null, blank, whitespace-only and non-numeric strings, and the skipping of null list elements. They should check the null-chip and null-list paths, null-user matching in totalForUser, and that totalsByUser keeps first-appearance order and merges repeated users. A final test should serialize and print an instance before and after to confirm the output is unchanged.

@@ -2,11 +2,17 @@
  * Holds a coin string, an ischipin flag and a nested ChipBean whose coin list is made of CoinBean
  * entries, each pairing a total with a user. toString chains through this nesting: SanguoBean
  * prints its chip, the chip prints its list, and the list prints each CoinBean.
+ * The string amounts can also be read as BigDecimal values: the coin, a single entry's total,
+ * the sum of all chip totals, one user's total and the totals grouped by user. Missing, blank
+ * or non-numeric strings count as zero.
  */
 package com.dramevik.chat.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SanguoBean {
 
@@ -40,6 +46,35 @@
         this.ischipin = ischipin;
     }
 
+    /**
+     * Parses coin as a number. A null, blank or non-numeric coin gives zero.
+     */
+    public BigDecimal coinAmount() {
+        return parseAmount(coin);
+    }
+
+    /**
+     * Sums every chip total, or gives zero when no chip is set.
+     */
+    public BigDecimal chipAmount() {
+        return chip == null ? BigDecimal.ZERO : chip.sumTotals();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     public String toString() {
         // With coin "10" and an ArrayList holding one entry of total "5" and user "u", the result
@@ -55,6 +90,7 @@
 
         /**
          * Stays null until setCoin runs, and toString then prints coin=null.
+         * The sums below treat a null list as empty.
          */
         private List<CoinBean> coin;
 
@@ -64,6 +100,55 @@
 
         public void setCoin(List<CoinBean> coin) {
             this.coin = coin;
+        }
+
+        /**
+         * Adds up the totals of all entries. Null entries are skipped.
+         */
+        public BigDecimal sumTotals() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (coin == null) {
+                return sum;
+            }
+            for (CoinBean entry : coin) {
+                if (entry != null) {
+                    sum = sum.add(entry.totalAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the totals of the entries that belong to user. A null user matches entries without one.
+         */
+        public BigDecimal totalForUser(String user) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (coin == null) {
+                return sum;
+            }
+            for (CoinBean entry : coin) {
+                if (entry != null && (user == null ? entry.getUser() == null : user.equals(entry.getUser()))) {
+                    sum = sum.add(entry.totalAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Groups totals by user, in the order each user first appears.
+         */
+        public Map<String, BigDecimal> totalsByUser() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            if (coin == null) {
+                return totals;
+            }
+            for (CoinBean entry : coin) {
+                if (entry != null) {
+                    BigDecimal previous = totals.get(entry.getUser());
+                    totals.put(entry.getUser(), previous == null ? entry.totalAmount() : previous.add(entry.totalAmount()));
+                }
+            }
+            return totals;
         }
 
         @Override
@@ -95,6 +180,13 @@
                 this.user = user;
             }
 
+            /**
+             * Parses total as a number. A null, blank or non-numeric total gives zero.
+             */
+            public BigDecimal totalAmount() {
+                return parseAmount(total);
+            }
+
             @Override
             public String toString() {
                 return "CoinBean{" +
